When the platform's authorization page cannot be loaded, for example with no network, the sign-in screen just shows the WebView's own error page and stays open. The user should instead see why loading failed, and the screen should close, as it already does when sign-in fails.

Right now the WebViewClient in initWidgetActions overrides only shouldOverrideUrlLoading and onPageStarted. Both of them pass the address to onAuthorized. Nothing reacts when a load fails. The activity has exactly two ways to end: PlatformSignInTask's onPostExecute, either with a converted error message or with the next screen, and the back key once the WebView cannot go back. If the first authorization address fails, the user is left on a blank or error page with no message, and the screen closes only after they press back.

I want to override onReceivedError and handle a failure the same way the task's error branch does: warnMessageByStr with a text, then finish(). The WebView's description is the only text at hand here. I could map errorCode to resource strings instead, but that would need keys that may not exist, so I pass the description along. I am using the four-argument onReceivedError because, on newer platform levels, it probably fires only for the main document. A broken image on the authorization page should not close the screen.

The main edge case is the account address. onPageStarted calls onAuthorized but ignores its answer, so an address carrying platformUserId may still load, and it may well fail while the sign-in is running. If that failure closed the activity, the task's onPostExecute would then run on a finishing screen. So the new callback does nothing once signInTask is non-null, and it also does nothing when isFinishing() is true. In both cases the task or the existing finish already decides how the screen ends. The header comment explaining how the activity ends has to mention the new path too.

Two examples. Say the first load of the authorization page with platformId 3 fails with no network. Today the WebView shows its error page and the activity stays. With the change, the description appears as a warning and the activity finishes. Now say an address with platformUserId=42 has started the task through onPageStarted, and its load then fails. Today nothing happens. With the change still nothing happens, and the task's reply decides the outcome. A test should cover both cases.

@@ -4,7 +4,8 @@
  * address watcher and loads the server's authorization page. Every address the page starts, or is
  * sent to, passes through onAuthorized, which starts PlatformSignInTask at most once per activity
  * when the address carries the platform account. The task's reply leads either to an error message
- * or to the next screen, and the activity finishes in both cases.
+ * or to the next screen, and the activity finishes in both cases. A page that fails to load before
+ * any sign-in started shows the WebView's description of the failure and finishes the activity too.
  */
 package com.brasanix.base.person.activity;
 
@@ -90,6 +91,18 @@
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 onAuthorized(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failure after the account was taken belongs to an address the sign-in already
+                // handles; the task decides how the screen ends.
+                if (isFinishing() || signInTask != null) {
+                    return;
+                }
+                warnMessageByStr(description);
+                finish();
             }
         });
         webView.loadUrl(resource.getString("mc_forum_base_request_domain_url") + AUTHORIZE_PATH
